When several parts of the app ask for the current playable before the player service has connected, only the last one to ask ever gets an answer. Each new request silently replaces the waiting one, so the earlier callbacks are never called and whoever registered them waits forever.

Every distinct callback that is waiting when the service connects should be answered, in the order the requests were made. Passing the same callback twice should still give it one answer, and releasing before connection should still drop all waiting callbacks. All other queued commands should keep their latest-call-wins behaviour.

Today getCurrentPlayable puts a fresh anonymous Runnable under the "getCurrentPlayable" key, and that Runnable captures a single callback. A second call before connection puts another Runnable under the same key, so the first one is gone along with the callback it held. For a command such as addMediaSource this is a deliberate rule, and the comment there says so: only the latest call survives. For a query it is the wrong rule, because the argument is not a setting that a newer value supersedes. It is somebody waiting for a reply.

Take two screens that register callbacks A and B before the service is up. With the present lines the map holds one Runnable that closes over B, so replay calls fxPlayerManager.getCurrentPlayable(B) and A hears nothing, with no error to explain it. With the new lines the single entry holds A and B, and replay calls fxPlayerManager.getCurrentPlayable(A) and then fxPlayerManager.getCurrentPlayable(B). The player manager hands its own callback argument straight to this method, so callers of the manager benefit without changing anything.

The waiting callbacks need somewhere to live. A separate field beside the map would work, but it would have to be emptied wherever the map is emptied, and forgetting one place would leave stale callbacks to be answered later. I prefer to let the queued operation own them: a small private inner class that implements Runnable and carries the callbacks. When the map drops that entry, the callbacks go with it, so release keeps discarding everything without any extra work.

Another way would be to give each request its own key, for instance by adding a counter to the name. That breaks the fixed operation names the header describes, and it would spread the requests across the replay order. Keeping one key means the request stays where its name first entered the map. If A asks, next() is queued, and then B asks, both are answered at the position A took, which is also where B's request replays today. I could also send one request and fan the result out, but that means implementing PlayableCallback here and tying this class to its methods. One manager call per callback is simpler and uses only the call already made.

Repeats of the same callback need care. If A is passed twice today, the second Runnable replaces the first and A is answered once. A plain list would turn that into two answers, a change nobody wants. A LinkedHashSet keeps one copy and preserves the order in which callbacks first arrived, so A, B, A gives A and then B. It compares with equals, which for callbacks probably means identity. It also accepts null, so a null callback is still passed through to the manager just as it is now.

There is also the case of a callback that fires synchronously and asks again while the replay is running. If that second request lands back in this queue, it would add to the set during iteration and could raise a ConcurrentModificationException. The present method only swaps a map value, so it has no such hazard of its own. Iterating over an ArrayList copy of the set avoids introducing one. I add no locking, since the set is reached only through the queued entry.

Two comments stop being true and have to follow the behaviour. The header says a repeated command replaces its earlier arguments, and the addMediaSource comment extends the latest-call rule to every other single-key method. Both need to name getCurrentPlayable as the exception. The method's own comment should say that every waiting callback is kept, while still warning that a release before connection means none of them is called.

A test should queue A and B, signal the connection, and check that the manager receives both in that order. Others should check that A passed twice yields one call, that release before connection yields none, and that two addMediaSource calls still replay only the second source. It is also worth checking that a request made after one replay does not bring back callbacks already answered.

@@ -2,7 +2,8 @@
  * Queues player commands while the player service is not yet connected, and replays them against
  * FxPlayerManager once onServiceConnected is called. Each public command method stores one
  * Runnable under a fixed operation name in an insertion-ordered map. A repeated command therefore
- * replaces its earlier arguments instead of queuing twice. On replay, each remaining operation
+ * replaces its earlier arguments instead of queuing twice. The exception is getCurrentPlayable,
+ * which collects the callbacks of all its pending calls. On replay, each remaining operation
  * runs once, in the order its name first entered the map. pause also drops pending
  * playback-control operations, and release discards everything without running it.
  */
@@ -16,9 +17,12 @@
 import com.galnevex.businesssdk.player.entity.SleepPlayInfo;
 import com.galnevex.businesssdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @说明: 等待连接成功后执行
@@ -40,7 +44,8 @@
 
     /**
      * Only the latest call survives, so two addMediaSource calls before connection replay just the
-     * second source; the same holds for every other single-key method here.
+     * second source; the same holds for every other single-key method here except
+     * getCurrentPlayable, which keeps every waiting callback.
      */
     public void addMediaSource(final SleepPlayInfo sleepPlayInfo) {
         runnableMap.put("addMediaSource", new Runnable() {
@@ -61,16 +66,18 @@
     }
 
     /**
-     * The callback gets nothing until onServiceConnected replays this request. If release runs
-     * first, the queued request is dropped and the callback is never called.
+     * The callback gets nothing until onServiceConnected replays this request. Callbacks from
+     * repeated calls are all kept and served in call order; the same callback is served once. If
+     * release runs first, the queued request is dropped and none of the callbacks is called.
      */
     public void getCurrentPlayable(final PlayableCallback callback) {
-        runnableMap.put("getCurrentPlayable", new Runnable() {
-            @Override
-            public void run() {
-                fxPlayerManager.getCurrentPlayable(callback);
-            }
-        });
+        CurrentPlayableRequest request =
+                (CurrentPlayableRequest) runnableMap.get("getCurrentPlayable");
+        if (request == null) {
+            request = new CurrentPlayableRequest();
+            runnableMap.put("getCurrentPlayable", request);
+        }
+        request.addCallback(callback);
     }
 
     public void next() {
@@ -284,4 +291,24 @@
         runnableMap.remove("setSpeed");
         runnableMap.remove("setVolume");
     }
+
+    /**
+     * The queued getCurrentPlayable operation. It owns the waiting callbacks, so they are dropped
+     * together with its map entry.
+     */
+    private class CurrentPlayableRequest implements Runnable {
+        private final Set<PlayableCallback> callbacks = new LinkedHashSet<>();
+
+        void addCallback(PlayableCallback callback) {
+            callbacks.add(callback);
+        }
+
+        @Override
+        public void run() {
+            // Iterate over a copy, because a callback may request the current playable again.
+            for (PlayableCallback callback : new ArrayList<>(callbacks)) {
+                fxPlayerManager.getCurrentPlayable(callback);
+            }
+        }
+    }
 }
